The photo viewer always keeps the counter and the description on screen, so any part of a vehicle photo behind that text cannot be inspected. Let the user long-press a photo to hide both texts and long-press again to bring them back. The choice should hold while paging and across a screen rotation. The viewer still opens with the texts in place, and a tap still closes it.

A page's ImageView reacts to one gesture today: a click, which calls finish(). The counter and the description are filled by showIndex, which only calls setText on mIndexTv and mDescTv, and nothing around it ever takes them off the screen. Someone checking a scratch near the edge of a photo therefore has no way to clear the words. Whether the text really lies over the picture depends on the layout, which I still have to check, but in either arrangement a view of the photo alone is useful.

A tap is already taken, and changing it would break the way people leave the viewer. A double tap does not fit either, because the first tap of the pair would already be a click and close the screen. A long press is free and sits next to the existing click listener on the same ImageView. The handler has to return true: if it returned false, lifting the finger would still count as a click, and the viewer would close just after the text was toggled.

I use GONE rather than INVISIBLE, so that if the layout places the text beside the pager instead of over it, the photo can use the freed room. The visibility of mIndexTv can serve as the record of the current state, since both texts always change together, so no separate field is needed that could drift from what is on screen. Paging needs no extra work: showIndex sets text and leaves visibility alone, so hidden texts stay hidden while their content keeps up, and they are correct when they come back.

Recreation does need work. A view's visibility is not part of the state Android saves for it, so after a rotation the texts would reappear. I write one boolean in onSaveInstanceState and apply it at the end of onCreate, only when there is a saved state. A first opening then never touches visibility and looks as it does now. If the texts sit in a container with its own background, that background would remain, which is another thing to check in the layout.

Take position 2 of 5 photos. Today the counter reads "3/5", and a long press followed by release ends as an ordinary click, so the viewer closes. With the new behaviour the same press hides "3/5" and the description and the viewer stays open; swiping to the next photo sets the hidden counter to "4/5", and a second long press shows exactly that. A test should pin down that a long press hides both views without finishing the activity, that a second one restores them, that a plain click still finishes it, and that a recreated activity keeps the texts hidden when they were hidden before.

@@ -75,6 +75,15 @@
                         finish();
                     }
                 });
+                image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        setCaptionHidden(!isCaptionHidden());
+                        // Returning true consumes the press, so lifting the finger does not also
+                        // count as a click and close the viewer.
+                        return true;
+                    }
+                });
                 // ViewPager does not attach the page itself, so the view has to be added to the
                 // container here.
                 container.addView(image);
@@ -102,6 +111,29 @@
         // arrives, so the counter is set directly here. For example, position 2 of 5 photos shows
         // "3/5".
         showIndex(position);
+        // Views do not save their own visibility, so a hidden caption is restored here after the
+        // activity is recreated.
+        if (savedInstanceState != null) {
+            setCaptionHidden(savedInstanceState.getBoolean("captionHidden"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("captionHidden", isCaptionHidden());
+    }
+
+    // The counter and the description are always hidden and shown together, so the counter alone
+    // tells the state of both.
+    private boolean isCaptionHidden() {
+        return mIndexTv.getVisibility() != View.VISIBLE;
+    }
+
+    private void setCaptionHidden(boolean hidden) {
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        mIndexTv.setVisibility(visibility);
+        mDescTv.setVisibility(visibility);
     }
 
     private void showIndex(int position) {
